Once a ticket document download has been started through load, the caller has no way to give it up. load returns nothing, so a screen that closes midway still pays for the whole transfer and still gets a callback for a document nobody wants. Let a caller abandon a download it started: the transfer should stop, and no callback of any kind, success or error, should follow. A download that fails without the caller abandoning it must still report its failure as today, a rejected URL included. Callers that ignore the new ability must notice no difference.

The entry point is a static load that takes a URL, a Bundle and a FileCallback and returns void. For an accepted URL it builds the Retrofit call and enqueues it in a single expression, so the Call object is never kept anywhere. From that moment nobody outside the library holds anything that could stop the transfer, and the only possible endings are the callbacks.

That matters here because the payload is a document, not a short string answer. The body is read whole into a byte array and passed to onFileLoaded. A presenter and a repository both pass themselves as the callback, so a user who leaves the screen early probably leaves a live request behind that still points at the object they left. When the response comes in, that object is called with bytes it has no use for, or with an error about something it no longer shows.

The caller cannot fully solve this alone. It could keep its own flag and ignore late callbacks, but the transfer would run to the end regardless, and every caller would have to repeat the flag in each callback method. The place that owns the call is the place that can both stop the network work and keep the outcome quiet.

The smallest option would be to return the Call itself. I decide against it for two reasons. It would hand out execute and enqueue on a call that has already been enqueued, and there is no call at all when the URL is rejected, so callers would have to cope with null. A small nested type, Download, with cancel and isCancelled, says exactly what a caller may do and can exist for the rejected case too.

Stopping the call is only half of the work. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every failure into a ConnectionServiceException passed to failureCall. If I exposed cancellation and left that alone, closing a screen would produce a connection error, which is worse than the late document. So onFailure has to recognise a deliberate cancel and return without a word.

I could ask call.isCanceled() there, but that answers a slightly different question. It is also true when the underlying HTTP call is cancelled by something else, for example a blanket cancel on the client. Today such a call ends in failureCall, and a caller who never gave up should keep hearing about it. So Download keeps its own flag, set only by its cancel method, and the callbacks consult that flag. The flag must be set before the call is cancelled, because the cancel is what triggers the failure and the failure may be handled on another thread. For the same reason the field is volatile.

The response side needs the same care. A cancel can arrive while onResponse is already working, if it comes from a different thread. There are three ways out of that method: the bytes were read and onFileLoaded is due, a HappyException is about to be sorted, or the read broke with an IOException that would become a ServiceBadResponseException. Each gets a check right before it would reach the callback. I prefer that to a single check at the top of onResponse, because the read sits between the top and the delivery, and an early return there would also skip reading the body, which is what closes it.

There is a limit I want stated in the Javadoc rather than hidden. If cancel runs on the thread that delivers the callbacks, which on Android is normally the main thread, nothing can slip in between the check and the callback, and the promise is exact. From another thread, a callback that has just passed its check may still complete. Closing that gap would mean holding a lock while running caller code, which invites deadlocks for very little gain.

The rejected URL keeps its order: failureCall receives a BadRequestException before load returns. The caller then gets a Download that wraps no call. Cancelling it sets the flag and skips the null call, so a caller can store the result and cancel it on close without asking which branch was taken. Cancelling after an outcome has been delivered is equally harmless, since that outcome is not taken back and no other one is coming.

Take an accepted URL whose caller leaves halfway through. Under the present lines the transfer finishes and, say, 2,000,000 bytes arrive in onFileLoaded together with the Bundle. Under the new lines the caller invokes cancel, the flag becomes true, the call fails, onFailure sees the flag and returns, and the callback hears nothing. Take the same URL with the connection dropping and no cancel: the flag is false, and failureCall gets a ConnectionServiceException both before and after.

Changing the return type from void is safe for the existing callers, because both use load as a plain statement and a discarded result compiles just as well. FileCallback gains no method, so its implementers need nothing. I also considered telling the caller about the cancel through a new callback, but the caller is the one who asked for it, and a new interface method would break every implementer. Two comments do need attention: the header summary has to mention the handle and the silence after a cancel, and the remark that onFileLoaded is still called with a null body now holds only for a load that was not cancelled.

A test should pin down four things. After cancel, neither a delivered failure nor a delivered response reaches any FileCallback method. A failure without cancel still gives ConnectionServiceException, including when the underlying call was cancelled by someone other than the handle. A body whose read throws gives ServiceBadResponseException only when the load was not cancelled. A rejected URL gives exactly one BadRequestException, and cancelling the returned handle afterwards neither throws nor calls back.

@@ -4,7 +4,8 @@
  * response arrives, the status is checked, the whole body is read into a byte array and
  * onFileLoaded is called. A HappyException is sorted by type: authorization and not-assigned
  * errors have their own callbacks, and the rest go to failureCall. A failed body read becomes
- * ServiceBadResponseException, and a failed call becomes ConnectionServiceException.
+ * ServiceBadResponseException, and a failed call becomes ConnectionServiceException. load returns
+ * a Download, and once that is cancelled none of these callbacks is made any more.
  */
 package app.remote.calls2;
 
@@ -47,20 +48,61 @@
         void onAuthorizationError(final Bundle bundle, HappyException e);
     }
 
-    public static void load(String url, final Bundle bundle, final FileCallback fileCallback) {
+    /**
+     * One started load. A caller that no longer wants the document cancels it here.
+     */
+    public static final class Download {
+
+        // null when the URL was rejected, since no call exists then.
+        private final Call<ResponseBody> call;
+
+        // Set by cancel() alone, so a call stopped in any other way still reaches failureCall.
+        private volatile boolean cancelled;
+
+        private Download(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the transfer and keeps its outcome from the FileCallback. On the thread that runs
+         * the callbacks this is exact; from another thread, a callback already under way may
+         * still complete. An outcome that has already been delivered is not affected.
+         */
+        public void cancel() {
+            // The flag comes first, because call.cancel() makes the call fail.
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Starts the download and returns a handle for cancelling it. When the URL is rejected,
+     * failureCall has already run by the time this returns, and cancelling the handle does
+     * nothing more.
+     */
+    public static Download load(String url, final Bundle bundle, final FileCallback fileCallback) {
 
         TicketApi service = ApiClientFactory.getClient().create(TicketApi.class);
 
         if (ApiClientFactory.isValidRequest(true, url)) {
 
-            service.getTicketDocument(ApiClientFactory.buildUrl(url)).enqueue(new Callback<ResponseBody>() {
+            final Call<ResponseBody> documentCall = service.getTicketDocument(ApiClientFactory.buildUrl(url));
+            final Download download = new Download(documentCall);
+
+            documentCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         checkResponseCode(response.code());
 
                         // parsedResponse stays null when response.body() is null, and onFileLoaded
-                        // is still called with that null.
+                        // is still called with that null unless the load was cancelled.
                         byte[] parsedResponse = null;
 
                         if (response.body() != null) {
@@ -69,9 +111,15 @@
                             parsedResponse = response.body().bytes();
                         }
 
-                        fileCallback.onFileLoaded(parsedResponse, bundle);
+                        if (!download.isCancelled()) {
+                            fileCallback.onFileLoaded(parsedResponse, bundle);
+                        }
 
                     } catch (HappyException e) {
+
+                        if (download.isCancelled()) {
+                            return;
+                        }
 
                         // The types are tested in this order, so an exception that is an instance
                         // of both AuthorizationException and NotAssignedException goes only to
@@ -88,6 +136,11 @@
 
                         // Reading the response body bytes failed
                     } catch (IOException e) {
+                        // cancel() can break off the read, and that is not a bad response.
+                        if (download.isCancelled()) {
+                            return;
+                        }
+
                         // The read failure is wrapped in a ServiceBadResponseException that
                         // carries a localized message, so it reaches the caller through the same
                         // failureCall path as the other errors.
@@ -99,12 +152,20 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                    // A cancelled call ends up here too, but its caller has already given it up.
+                    if (download.isCancelled()) {
+                        return;
+                    }
+
                     fileCallback.failureCall(new ConnectionServiceException());
                 }
             });
 
+            return download;
+
         } else {
             fileCallback.failureCall(new BadRequestException());
+            return new Download(null);
         }
 
 
